The settings screen lists scheduled training notifications even when the system blocks notifications for the app, and nothing in the list says so. A user can believe that reminders are set while none will ever appear. While notifications are blocked, show a notice under the notifications label. Tapping it should open the app's system settings, and it should disappear once the user returns with notifications allowed.

Under the notifications label, the list chooses its content only from `notifyList.value.isEmpty()`: either the empty-list label or the rows for the stored notifications. The system permission plays no part in that choice. A user who blocks the app's notifications therefore sees the same rows as a user who allows them, although the reminders behind those rows cannot be shown. The KDoc says that every message goes through the snackbar host, but a snackbar is a poor fit here, because it goes away while the blocked state lasts.

I put the notice in its own `item` between the label and the list content, so it stands beside the entries it concerns. It reuses `R.string.notifications_blocked` for the text and `R.string.setting` as the click label for accessibility services, so no new strings are needed. Tapping it calls `openAppSetting(context)`, the helper that should already lead to this app's page in the system settings. For the check I use `NotificationManagerCompat`, which comes from the same androidx.core library as `ContextCompat` and needs no version check of its own.

The harder part is keeping the notice current. Changing the permission in the system settings does not change any Compose state, so a value remembered without a key could stay wrong after the user returns. I key the `remember` on `LocalWindowInfo.current.isWindowFocused`: the window loses focus when the settings page covers it and gains focus again on return, and each change repeats the check. A lifecycle observer would also work, but it needs an effect and a disposal step for the same result. Focus also changes for smaller reasons, such as opening the notification shade, but the check is cheap enough for that not to matter.

Take two stored notifications with the permission blocked. At present the screen shows the label and two rows. With the change it shows the label, the notice and then the same two rows. If the user taps the notice, allows notifications and comes back, the check returns true and only the label and the two rows remain. With an empty list and the permission blocked, the notice appears above the empty-list label, which is useful because the user learns about the block before scheduling anything. When notifications are allowed, the new item draws nothing.

The check covers only the app-wide switch, so a single blocked notification channel does not trigger the notice. Two comments need to follow the change: the KDoc sentence about messages, and the comment that describes what comes under the label. A UI test should pin down that the notice is shown when notifications are blocked, with both an empty and a filled list, that it is absent when they are allowed, and that it goes away after the permission is granted and the window regains focus.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
@@ -56,7 +59,8 @@
 
 /**
  * The screen does not own its scaffold: it hands its top-bar title and floating-button handler to
- * setScaffoldComponent, and uses that object's snackbar host for every message it shows.
+ * setScaffoldComponent, and uses that object's snackbar host for every snackbar it shows. A notice
+ * in the list itself tells the user while the app's notifications are blocked.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -205,8 +209,29 @@
             }
 
             item(content = SettingMenuScreenSingletons.notificationsLabel)
-            // The notifications label is always shown; under it comes either one empty-list label
-            // or one row per notification.
+            item {
+                // The window regains focus when the user comes back from the system settings page,
+                // so keying on the focus repeats the check and removes an outdated notice.
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                val notificationsEnabled = remember(isWindowFocused) {
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                }
+                if (!notificationsEnabled) {
+                    Text(
+                        text = context.getString(R.string.notifications_blocked),
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = context.getString(R.string.setting)) {
+                                openAppSetting(context)
+                            }
+                            .padding(MaterialTheme.spacing.large)
+                    )
+                }
+            }
+            // The notifications label is always shown; under it comes the notice above, if
+            // notifications are blocked, and then either one empty-list label or one row per
+            // notification.
             if (notifyList.value.isEmpty()) {
                 item(content = SettingMenuScreenSingletons.emptyListLabel)
             } else {
